The unsubmitted-exam dialog cannot be backed out of, and its close button only dismisses it without telling the caller. A screen that wants to react when the user declines both options (leave the page, reset state) has no way to know. Callers should be able to optionally supply a close action, and existing callers should behave as before.

Right now the close button's listener is just `dialog.dismiss()`. The dialog is made non-cancelable, so a back press or an outside touch cannot close it, and the close button is the only way out that skips both actions. The continue and clear buttons each dismiss and then run their callback. The close button runs nothing. A caller that opened this dialog after a server response, for example to decide whether the user may start a new attempt, never learns that the user backed out.

One option is `dialog.setOnDismissListener`. It would also fire after continue and clear, because those handlers call `dismiss()` too, so a caller could not tell "closed" from "continued". I'd rather mirror the existing pattern: an optional Runnable that the close listener runs after `dismiss()`, exactly like `onContinue` and `onClear`. The seven-argument `show` stays with the same signature and delegates with a null close callback. Both existing call sites, in the examination record and simulate exam activities, keep compiling and behave the same. The new parameter goes in an eight-argument overload rather than changing the existing signature.

Edge cases: a null `onClose` means the close button only dismisses, which is today's behaviour. The null-context early return comes before any listener is set, so no callback of any kind runs then. That guard moves into the eight-argument method, and the seven-argument one reaches it through delegation. Comments that say the close button "only dismisses" or "runs neither callback" become untrue for the new overload and need rewording. The header sentence and the note above `setCancelable` both need it. A test should check three things: close with the old overload runs neither callback, close with an `onClose` runs it exactly once after dismissal, and continue or clear never trigger `onClose`.

Example: `show(ctx, msg, null, null, false, onContinue, onClear)` with the close button tapped. Today the dialog dismisses and nothing runs. After the change the same happens, since `onClose` is null. `show(ctx, msg, null, null, true, onContinue, onClear, onClose)` with close tapped dismisses and runs `onClose` once. Tapping "继续考试" instead runs only `onContinue`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog, built from the dialog_unsubmitted_exam layout, offering to
  * continue an unsubmitted exam and optionally to clear it and continue. Each action button
- * dismisses the dialog before it runs its callback, and the close button only dismisses.
+ * dismisses the dialog before it runs its callback, and the close button dismisses it before
+ * running an optional close callback.
  */
 package com.vellatia.exam.util;
 
@@ -42,6 +43,23 @@
                             boolean showClearButton,
                             Runnable onContinue,
                             Runnable onClear) {
+        show(context, messageText, continueText, clearButtonText, showClearButton, onContinue, onClear, null);
+    }
+
+    /**
+     * Same as the seven-argument show, and additionally runs onClose after the close button
+     * dismisses the dialog.
+     *
+     * @param onClose        点击关闭按钮后的回调（已关闭弹窗），可为 null
+     */
+    public static void show(Context context,
+                            CharSequence messageText,
+                            String continueText,
+                            String clearButtonText,
+                            boolean showClearButton,
+                            Runnable onContinue,
+                            Runnable onClear,
+                            Runnable onClose) {
         // With a null context nothing is shown and no callback runs.
         if (context == null) {
             return;
@@ -85,9 +103,15 @@
             tvDialogClear.setVisibility(View.GONE);
         }
 
-        tvDialogClose.setOnClickListener(v -> dialog.dismiss());
+        // The close button runs neither onContinue nor onClear, only the optional onClose.
+        tvDialogClose.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
         // Because the dialog is not cancelable, a back press or an outside touch does not close
-        // it. Only its buttons do, and the close button runs neither callback.
+        // it. Only its buttons do.
         dialog.setCancelable(false);
         dialog.show();
     }
